The two ways of building an icon drawable in BitmapHelperImpl repeat work that ought to be stated once. Both spell out the same decoding of the encoded bytes. The badged path also writes the full icon square twice, once for the package icon and once for the badge, so the two could drift apart when someone changes one of them. Scope functions and nested calls make these short functions harder to read than they need to be. Please simplify the class so each fact has one home. The public functions, their results and their behaviour for undecodable bytes must stay as they are.

The class turns encoded image bytes into a FastBitmapDrawable in two ways. createFastBitmapDrawable decodes the bytes and wraps the result directly. createIconDrawable goes through createIconBitmap, which draws the decoded image and then a badge into a new square bitmap. Both paths contain the same expression, BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size). The offset of 0 and the length of byteArray.size together mean "the whole array", and that decision is currently made in two places.

The second duplication matters more, because it sits inside a single drawing sequence. The package icon is drawn into Rect(0, 0, iconSize, iconSize), and a few lines later the badge gets setBounds(0, 0, iconSize, iconSize). The comment there says the badge gets the same full-square bounds, but nothing in the code ties the two together. If someone insets the icon by a few pixels and forgets the badge, the code still compiles and the comment quietly becomes false. I want one local rect, iconBounds, that both draws use.

The rest is awkward structure. createFastBitmapDrawable uses let only to pass the decoded bitmap on as it, which adds a nesting level around a plain constructor call, and its argument list ends with a trailing comma and a blank line. In createIconBitmap, icon is a var although the variable only needs its first value. createIconDrawable nests a three-argument call inside the constructor call, so a very simple step takes nine lines. None of this is wrong, but it hides how little the functions do.

For the decoding I add a small private function, decodeIcon, and call it from both paths. Its return type needs care. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes, and Kotlin sees the result as a platform type. If I declared the function as returning Bitmap, Kotlin would check for null on return, and a failure would surface inside decodeIcon instead of where the bitmap is used. If I declared it as Bitmap?, the calls that expect a non-null bitmap would no longer compile without extra handling. So I leave the type to inference, which keeps the platform type, and I say why in a comment, because otherwise somebody will tidy it up.

That matters most for createFastBitmapDrawable. Today a null from the decoder goes straight into the FastBitmapDrawable constructor. Whether that constructor accepts null depends on its own declaration, which I would have to check, and it is probably not something this refactor should decide. With the inferred type, undecodable bytes still reach the same constructor argument. In the badged path, a null packageIcon still reaches drawBitmap, as it does now. Handling bad input better may be worth doing, but it would change behaviour and belongs in separate work.

Sharing a Rect between two users raises the question of whether either of them can modify it or hold on to it. Canvas.drawBitmap only reads the destination rect. Drawable.setBounds(Rect) forwards the four edges to the four-argument setBounds, so the badge does not keep a reference to my object. A badge class that overrides the four-argument version is therefore still called with the same numbers. Assigning userBadge.bounds = iconBounds is the Kotlin property form of that Rect overload.

Take a 192 by 192 pixel source image and an iconSize of 96. Under the present lines, the new bitmap is 96 by 96, the image is scaled into Rect(0, 0, 96, 96), and the badge is separately given 0, 0, 96, 96. Under the new lines, the bitmap is still 96 by 96, iconBounds is Rect(0, 0, 96, 96), and both draws use it. For the direct path with the same input, the decoded bitmap stays 192 pixels wide in both versions, and only the drawable's width and height arguments are 96.

I keep the order of operations. The square bitmap is still created before the bytes are decoded, so an iconSize of 0 still fails in Bitmap.createBitmap before any decoding takes place. The icon is still drawn before the badge, which is what puts the badge on top, and the filter flag on the Paint is unchanged. I considered splitting the icon and badge drawing into separate functions, but each would have a single caller, and the shared rect would then have to be passed around. Keeping both draws inside the Canvas block leaves the relationship easy to see.

In createIconDrawable I store the composed bitmap in a local called icon and pass it to the same three-argument constructor with iconSize twice. The call to createIconBitmap becomes positional, with the arguments in the same order as the named ones. Its three parameters have unrelated types, ByteArray, Int and Drawable, so a swapped pair would not compile. I do not merge the two FastBitmapDrawable calls, because only the direct path passes isSafeMode and isDarkMode. Supplying values for them in the badged path would mean guessing at the constructor's defaults.

No public signature changes, so callers need no adjustment. A useful test would use a Drawable that records its bounds and the moment it is drawn, then assert that createIconDrawable with iconSize 96 gives it bounds of 0, 0, 96, 96. A second check could use a badge that paints only one corner and confirm that the icon's colour shows through elsewhere while the badge's colour wins in that corner. For createFastBitmapDrawable, a test should pin what happens with undecodable bytes, whatever the constructor does with null, since the inferred return type of decodeIcon exists to preserve exactly that.

@@ -26,6 +26,14 @@
     private val tag = BitmapHelperImpl::class.java.simpleName
     private val history: History by inject(named("launcherHistory"))
 
+    /**
+     * Decodes the whole array. The return type is left to inference on purpose: decodeByteArray
+     * gives null for bytes it cannot decode, and declaring Bitmap here would move that failure
+     * away from the code that uses the result.
+     */
+    private fun decodeIcon(byteArray: ByteArray) =
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+
 
     override fun createFastBitmapDrawable(
         byteArray: ByteArray,
@@ -35,16 +43,13 @@
     ): FastBitmapDrawable {
         // The decoded bitmap keeps its own pixel size; only the drawable's width and height are
         // given as iconSize.
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size).let {
-            FastBitmapDrawable(
-                it,
-                iconSize,
-                iconSize,
-                isSafeMode,
-                isDarkMode,
-
-            )
-        }
+        return FastBitmapDrawable(
+            decodeIcon(byteArray),
+            iconSize,
+            iconSize,
+            isSafeMode,
+            isDarkMode
+        )
     }
 
     private fun createIconBitmap(
@@ -53,20 +58,18 @@
     ): Bitmap {
         // A new ARGB_8888 bitmap starts fully transparent, so transparent parts of the source icon
         // stay transparent.
-        var icon: Bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        // The package icon and the badge both fill the whole square, so they share one rect.
+        val iconBounds = Rect(0, 0, iconSize, iconSize)
 
         Canvas(icon).apply {
-            val packageIcon = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            val packageIcon = decodeIcon(byteArray)
             // A null source rect scales the whole decoded image into the square, for example 192
             // px down to 96 px; the filter flag smooths that scaling.
-            drawBitmap(
-                packageIcon,
-                null,
-                Rect(0, 0, iconSize, iconSize), Paint(Paint.FILTER_BITMAP_FLAG)
-            )
-            // The badge gets the same full-square bounds and is drawn after the icon, so it sits
-            // on top of it.
-            userBadge.setBounds(0, 0, iconSize, iconSize)
+            drawBitmap(packageIcon, null, iconBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            // The badge gets the same iconBounds and is drawn after the icon, so it sits on top
+            // of it.
+            userBadge.bounds = iconBounds
             userBadge.draw(this)
             // The source bitmap can be recycled here because its pixels have already been drawn
             // into icon.
@@ -83,14 +86,7 @@
         iconSize: Int,
         userBadge: Drawable
     ): Drawable {
-        return FastBitmapDrawable(
-            createIconBitmap(
-                byteArray = byteArray,
-                iconSize = iconSize,
-                userBadge = userBadge
-            ),
-            iconSize,
-            iconSize
-        )
+        val icon = createIconBitmap(byteArray, iconSize, userBadge)
+        return FastBitmapDrawable(icon, iconSize, iconSize)
     }
 }
